On the phone binding screen, the OK button ignores which number the SMS code was sent to. A user can request a code for one number, change the number and still submit, although that code belongs to the first number. Typing the code also re-enables the get-code button during its countdown, and a second request leaves the earlier timer running. OK should be available only for the number last sent a code, even after the screen is recreated. A request for a different number should empty the code field. Without any request, OK should work as today.

The screen has two inputs and two buttons that depend on them, and one watcher body serves both inputs. On every edit it enables `mBtnOk` when the code is non-empty and the phone has 11 characters, and it enables `mBtnGetCode` when the phone has 11 characters. Nothing in that rule knows that a code has been sent, or to which number. The get-code branch builds the SMS form for `phoneNoStr`, stores the returned timer in `countDownTimer`, and then the number is forgotten.

That gap matters because an SMS code is only meaningful for the number that received it. Suppose a user requests a code for 13800138000, sees a typo and changes the field to 13900139000, then types 123456. The present watcher finds a non-empty code and 11 characters, so `mBtnOk.isEnabled` becomes true. The bind request probably carries whatever the two fields hold at the tap, so the server most likely rejects it. The user then gets an error about a code that was typed correctly.

The second weakness comes from the same shared watcher. `sendSmsWithCountdown` receives `mBtnGetCode`, so it probably disables that button while it counts down. The natural next step is to type the code, and each digit runs `mBtnGetCode.isEnabled = mEditTextPhone.text?.length == 11`. With 13800138000 still in the phone field, the first digit sets the button to true, whatever the countdown wanted.

The third weakness follows from the second. Once the button is usable again, another tap assigns a new timer to `countDownTimer` without cancelling the old one. Both timers then probably work on the same button, and `onDestroy` only has a reference to the newer one. The older one can outlive the activity for the rest of its countdown.

The first weakness comes down to a missing piece of state: the screen does not record for whom the current code was requested. So I keep that number in a nullable `codePhone`, set it when a request goes out, and let the OK rule compare it with the phone field. Null means that this screen has made no request. In that case the rule must stay as it is today, because a user may return with a code from an earlier visit.

With that rule the first example changes. After the request, `codePhone` is 13800138000. When the field reads 13900139000 and the code is 123456, the comparison fails and OK is disabled. If the user restores 13800138000, the comparison succeeds and OK is enabled again with the same digits. If no request was made, 13900139000 with 123456 enables OK exactly as before.

I considered locking the phone field after a request instead. That would prevent the mismatch, but it would trap a user who mistyped the number, and correcting a typo is the most likely reason to edit it. I also considered keeping OK enabled and showing a toast on the tap. The existing texts speak of a wrong code or a wrong phone format, and neither describes this case. A disabled OK next to an enabled get-code button fits how the screen already guides the user.

For the watchers, I split what an edit refreshes rather than duplicating the `TextWatcher` boilerplate. `createTextWatcher` takes a callback. The phone field refreshes both buttons, because both depend on the number. The code field refreshes only OK, so typing digits no longer touches the get-code button and its countdown keeps control of it.

Editing the phone during a countdown still sets the get-code button from the length, and I keep that on purpose. Someone correcting a number needs to request a code for the new one without waiting for the old countdown. Editing away and back to the same number also enables the button early. To prevent that I would have to know whether the timer has finished, and the only call I know on it is `cancel`. Disabling the button on a guess could leave it disabled for good once the countdown is over.

Because a second request during a countdown therefore remains possible, the get-code branch cancels the existing timer before it asks for a new one. The safe call covers the first tap, when `countDownTimer` is still null. After that at most one timer works on the button, and `onDestroy` holds the one that matters.

When a code is requested for a different number, any digits already in the code field belong to the previous number. Leaving them there would enable OK again at once, since the new number now matches `codePhone`. So I empty the field in that case, which also disables OK through the code watcher. A repeated request for the same number leaves the field alone, and so does the first request, because then I do not know where the digits came from.

There is one limitation. The number is recorded when the request is made, not when delivery is confirmed, because this branch only gets a timer back. If sending to a second number fails, a code for the first number needs a new request before OK is available again. That is a small cost, and the get-code button is the obvious way out.

The state also has to survive recreation of the activity, since reading an SMS often means leaving the app and the process may be killed meanwhile. Android refills text fields that have ids, so without `codePhone` a mismatched pair would come back with OK enabled. I save the number in `onSaveInstanceState`. I read it back before calling super in `onRestoreInstanceState`, because the super call refills the fields and fires the watchers, which must already compare against the right number.

Callers start the screen through `open` with a context, and I leave that function and its signature alone. A test should pin down that 13800138000 followed by 13900139000 disables OK, that going back enables it, and that OK works without any request. It should also check that typing a code does not change the get-code button, that a request for another number empties the code field while a repeated one does not, and that the mismatch still holds after recreation. How the timer treats the button after `cancel` still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Lets a user bind a phone number with an SMS code, then sends them on to the
  * "/App/Invoice/EipMail" route. The companion `open` decides whether this screen is shown at all
- * by checking the cached user's `VerifiedPhone` flag. Two separate watchers recompute both
- * buttons' enabled state on every edit. The get-code button sends an SMS and keeps the returned
- * countdown timer, which `onDestroy` cancels. The OK button checks the code and phone, calls
- * `phoneBind`, and on success navigates to EipMail and finishes.
+ * by checking the cached user's `VerifiedPhone` flag. Edits of the phone refresh both buttons,
+ * edits of the code only the OK button. The get-code button sends an SMS, remembers the number it
+ * was requested for and keeps the returned countdown timer, which the next request or `onDestroy`
+ * cancels. The OK button stays disabled while the phone field holds a different number. It checks
+ * the code and phone, calls `phoneBind`, and on success navigates to EipMail and finishes.
  */
 package ltd.deepblue.eip.ui.activity.SecureMailbox
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,25 +33,56 @@
 @Route(path = "/App/SecureMailbox/BindPhoneMailbox")
 class BindPhoneMailBoxActivity : DataBindingActivity<AccountBaseBinding>() {
     /**
-     * Stays null until the first get-code tap. Each tap replaces it, so only the most recent timer
-     * is cancelled in `onDestroy`.
+     * Stays null until the first accepted get-code tap. Each further one cancels the timer it
+     * replaces, so at most one timer works on the button, and `onDestroy` cancels the last one.
      */
     private var countDownTimer: VerifyCodeTimer? = null
     /**
-     * Each field gets its own instance, but each watcher reads both fields, so typing in either
-     * one refreshes both buttons.
-     */
-    private fun createTextWatcher(): TextWatcher {
+     * The number the latest code was requested for. Null means that no code has been requested on
+     * this screen, and then a code from an earlier visit is accepted for any number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * For example, the 10-digit "1380013800" leaves get-code disabled and the 11th digit enables
+     * it. Only phone edits may call this, because during a countdown the timer owns the button.
+     */
+    private fun refreshGetCodeButton() {
+        mBtnGetCode.isEnabled = mEditTextPhone.text?.length == 11
+    }
+
+    /**
+     * OK needs a code and an 11-digit phone number. Once a code has been requested, the phone
+     * number must also be the one that the code was requested for.
+     */
+    private fun refreshOkButton() {
+        val phoneNoStr = mEditTextPhone.text.toString()
+        val codeFitsPhone = codePhone == null || codePhone == phoneNoStr
+        mBtnOk.isEnabled = mEditTextCode.text.isNotEmpty() && phoneNoStr.length == 11 && codeFitsPhone
+    }
+
+    /**
+     * Ties the code to `phoneNoStr`. Digits typed for a previously requested, different number are
+     * worthless from now on, so they are removed. A repeated request for the same number keeps them.
+     */
+    private fun rememberCodePhone(phoneNoStr: String) {
+        val previousPhone = codePhone
+        codePhone = phoneNoStr
+        if (previousPhone != null && previousPhone != phoneNoStr) {
+            // The code watcher disables OK as a result
+            mEditTextCode.setText("")
+        }
+    }
+
+    /**
+     * Each field gets its own instance, and `onChanged` refreshes the buttons that depend on it.
+     */
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            /**
-             * For example, the 10-digit "1380013800" leaves both buttons disabled. The 11th digit
-             * enables get-code, and OK also needs the code field to be non-empty.
-             */
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // OK needs a code and an 11-digit phone number; requesting a code needs the phone number only
-                mBtnOk.isEnabled = mEditTextCode.text.isNotEmpty() && mEditTextPhone.text?.length == 11
-                mBtnGetCode.isEnabled = mEditTextPhone.text?.length == 11
+                onChanged()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -65,8 +98,11 @@
         //说明按钮
         btnHelpInstruction.setOnClickListener { }
         //输入框监听
-        mEditTextPhone.addTextChangedListener(createTextWatcher())
-        mEditTextCode.addTextChangedListener(createTextWatcher())
+        mEditTextPhone.addTextChangedListener(createTextWatcher {
+            refreshGetCodeButton()
+            refreshOkButton()
+        })
+        mEditTextCode.addTextChangedListener(createTextWatcher { refreshOkButton() })
 
         mBtnGetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -79,9 +115,12 @@
                             .Account(phoneNoStr)
                             .FlagType(5)
                             .build()
+                    // A changed number can be requested while the previous countdown still runs.
+                    countDownTimer?.cancel()
                     // The SMS form carries the phone as the account, and the flag type 5 is passed
                     // as given.
                     countDownTimer = SmsApi.sendSmsWithCountdown(smsFm, mBtnGetCode)
+                    rememberCodePhone(phoneNoStr)
                 } else {
                     toastUtils.show(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
                 }
@@ -130,6 +169,18 @@
         return R.layout.activity_secure_mail_box_bind_phone
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills both fields and so triggers the watchers, which already need the
+        // number to decide about the OK button.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // The null check covers the case where get-code was never tapped, so no timer exists.
         if (null != countDownTimer) {
@@ -139,6 +190,9 @@
     }
 
     companion object {
+        /** Key of the number the latest code was requested for in the saved instance state. */
+        private const val STATE_CODE_PHONE = "codePhone"
+
         /**
          * Users whose cached info already has `VerifiedPhone` go straight to EipMail; everyone
          * else is routed to this bind screen first.
